The selectable date range is fixed in code: it always starts on January 1 of the year before today's year and ends on December 31 of the fifth year after it. Screens that need a wider range, such as planning long recurring events, or a narrower one cannot get it. I want to be able to set how many whole years before and after today's year are selectable, with the current one year back and five years forward kept as the default. Changing the span must take effect for every date picker built afterwards, and nonsensical negative spans should be rejected.

Today `getMinDate2` builds its bound from a copy of today, moves it back one year with `addField(Calendar.YEAR,-1)` and then sets `DAY_OF_YEAR` to 1. `getMaxDate2` moves a copy forward with `addField(Calendar.YEAR,5)` and sets `DAY_OF_YEAR` to `getActualMaximum(Calendar.DAY_OF_YEAR)`. Both cache the result in the static `minDate` and `maxDate` fields on first use. The -1 and 5 are literals inside the builders, so nothing outside the class can change the span. The only way to get a different range would be to skip the provider and compute bounds by hand in each activity, and that is the duplication this class exists to avoid.

The builders already have the right shape, so the change is small. I add two static ints, `yearsBefore` and `yearsAfter`, initialised from named defaults of 1 and 5, and the builders use `-yearsBefore` and `yearsAfter` in place of the literals. Nothing else in the computation changes. The min bound still lands on the first day of its year and the max bound on the last day of its year, and `getActualMaximum` still picks 365 or 366 for whatever year the max falls in.

To set the span I add one public static setter that takes both numbers at once. A single call keeps the pair consistent: the first getter called after it can never see a new "before" together with an old "after". The setter rejects negative values with an `IllegalArgumentException`. A negative "before" would put the min bound after January 1 of today's year, and a negative "after" would put the max bound before December 31 of it. With large enough values the range would end before it begins, which the pickers are not built for. Zero is allowed and means the range is confined to today's own year on that side.

Values alone are not enough, because the bounds are cached. After storing the new span the setter clears `minDate` and `maxDate`, so the next `getMinDate2` or `getMaxDate2` rebuilds them from today with the new numbers. If the values equal the current ones the setter returns early and keeps the cached objects, so repeated calls with the same configuration cost nothing and do not swap instances under callers. The setter is `synchronized` like `refreshSelectToday`. The getters are not, so the setter is meant as configuration done before pickers are built. It is not meant to be flipped back and forth while they are open.

I also considered keeping the cache and shifting the existing bound objects in place. That would mutate instances callers already hold. The picker popup probably stores the bound in a field initialiser, and the activities pass it into a builder. Shifting those objects under a live picker is worse than letting them keep their old value. Dropping the cache and building new objects gives a clear rule: bounds obtained before the change keep the old range, and bounds obtained after it get the new one. The setter's comment states this.

The range is still not recomputed when `refreshSelectToday(true)` resets today after a day change. The header comment already says so, and this task does not touch it. The header does need one more sentence, though. It currently says the bounds are derived on first use, and with the setter they are also rebuilt after the span changes. The inline comment in `getMinDate2` says the result is January 1 of Y-1, which becomes Y minus the years-before value. The comment in `getMaxDate2` names Y+5 and needs the same kind of change.

Example with today at 2024-03-15. Under the present lines `getMinDate2` gives 2023-01-01 and `getMaxDate2` gives 2029-12-31. Under the new lines with the defaults untouched, the builders compute `addField(Calendar.YEAR,-1)` and `addField(Calendar.YEAR,5)`, exactly as now, so the same 2023-01-01 and 2029-12-31 come back. The activities and the popup therefore get the same bounds they get today.

Same day, after setting the span to 2 before and 10 after. The cache is cleared, the min becomes 2022-01-01, and the max becomes 2034-12-31 with 365 as the actual maximum for that year. With 0 and 0 the range is 2024-01-01 to 2024-12-31, and the max uses 366 because 2024 is a leap year. With -1 for either value, the call throws and the previous span and cached bounds stay as they were, because validation runs before anything is assigned.

One edge deserves care. If today has not been built yet, the builders call `getSelectToday2()` as before, so the lazy creation and the last-login check still happen on first use. The setter itself does not touch today, so calling it early does not start that check. The `copy()` before `addField` still protects the cached today from being shifted, whatever span is used.

A test should pin down four things. First, with defaults the bounds equal January 1 of the previous year and December 31 of the fifth year ahead. Second, after setting a new span the getters return new objects with the expected dates, while an instance fetched earlier is unchanged. Third, setting the same span twice returns the identical cached instance. Fourth, negative arguments throw and leave the existing bounds intact. Because the state is static, the test must restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * in a static field. Today is created lazily by refreshSelectToday, which also compares it with
  * the day stored under last_login_time. When the day has changed, it schedules a reset of today
  * and posts a CalendarCodeEvent. The minimum and maximum are derived from today on first use and
- * are not recomputed when today is later reset.
+ * are not recomputed when today is later reset. How many whole years before and after today's year
+ * they span can be configured; changing the span drops the cached bounds so they are rebuilt.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls.calendar.library.util;
 
@@ -28,12 +29,17 @@
     static CustomCalendar minDate;
     static CustomCalendar maxDate;
 
+    static final int DEFAULT_YEARS_BEFORE = 1;
+    static final int DEFAULT_YEARS_AFTER = 5;
+    private static int yearsBefore = DEFAULT_YEARS_BEFORE;
+    private static int yearsAfter = DEFAULT_YEARS_AFTER;
+
 
     public static CustomCalendar getMinDate2(){
         if(minDate == null){
             // copy() keeps addField from shifting the cached today. With today in year Y, setting
-            // DAY_OF_YEAR to 1 gives January 1 of Y-1.
-            minDate = getSelectToday2().copy().addField(Calendar.YEAR,-1).withDay(1);
+            // DAY_OF_YEAR to 1 gives January 1 of Y minus yearsBefore.
+            minDate = getSelectToday2().copy().addField(Calendar.YEAR,-yearsBefore).withDay(1);
             minDate.setField(Calendar.DAY_OF_YEAR,1);
             Log.i("Calendar","getMinDate("+minDate.toDateString()+")");
         }
@@ -42,13 +48,33 @@
 
     public static CustomCalendar getMaxDate2(){
         if(maxDate == null){
-            // With today in year Y, this gives the last day of year Y+5; getActualMaximum supplies
-            // 365 or 366 for that year.
-            maxDate = getSelectToday2().copy().addField(Calendar.YEAR,5);
+            // With today in year Y, this gives the last day of year Y plus yearsAfter;
+            // getActualMaximum supplies 365 or 366 for that year.
+            maxDate = getSelectToday2().copy().addField(Calendar.YEAR,yearsAfter);
             maxDate.setField(Calendar.DAY_OF_YEAR, maxDate.getActualMaximum(Calendar.DAY_OF_YEAR));
             Log.i("Calendar","getMaxDate("+maxDate.toDateString()+")");
         }
         return maxDate;
+    }
+
+    /**
+     * Sets how many whole years before and after today's year stay selectable. The defaults are
+     * DEFAULT_YEARS_BEFORE and DEFAULT_YEARS_AFTER. The cached bounds are dropped and rebuilt from
+     * today on next use; bounds obtained earlier keep their old values, so call this before date
+     * pickers are built.
+     */
+    public static synchronized void setSelectableYears(int before, int after){
+        if(before < 0 || after < 0){
+            throw new IllegalArgumentException("selectable years must not be negative: "+before+","+after);
+        }
+        if(before == yearsBefore && after == yearsAfter){
+            return;
+        }
+        yearsBefore = before;
+        yearsAfter = after;
+        minDate = null;
+        maxDate = null;
+        Log.i("Calendar","setSelectableYears("+before+","+after+")");
     }
 
     public static CustomCalendar getSelectToday2(){
